The splash screen's routing can misfire. A returning user who backs out during the one-second wait is still pulled into the app when the timer fires. If the screen is recreated, or a permission answer arrives after routing has started, the next screen can be launched twice. If the user grants a permission instead of denying it, the splash never moves on.

Routing should happen exactly once per splash. A pending jump should be dropped once the splash is gone. A permission answer, granted or denied, should continue the same route without restarting or duplicating it.

Today `openNextScreen` makes its decision from the stored `FIRST_START_APP` value. When that value is "0" it posts an anonymous `Runnable` on a fresh `new Handler()` with a 1000 ms delay. After the delay the runnable checks `ApiManager.getInstance(...).isLoggedIn()`, starts either `StartActivity` or `MainActivity`, and calls `finish()`. For any other value it starts `WelcomeGuideActivity` straight away and finishes. `onCreate` calls it once. The permission callback calls it again from `onPermissionDenied`, while `onPermissionGranted` has an empty body.

The underlying problem is that nothing owns the delayed runnable. The `Handler` is created inline and thrown away, so nothing can cancel the posted work, and nothing records that routing has already happened. The handler keeps its reference until the delay runs out. The runnable then runs whether or not the splash is still the screen the user is looking at.

Here are three cases with concrete values. First, a returning user with `FIRST_START_APP` = "0" presses back 500 ms after launch. The splash finishes. At 1000 ms the old runnable still calls `startActivity` for `MainActivity` or `StartActivity` and reopens the app the user just left.

Second, the same user sees a permission prompt and denies it before the second is up. `onPermissionDenied` calls `openNextScreen` again, which posts a second runnable. Two `MainActivity` or two `StartActivity` instances are started and `finish()` runs twice.

Third, the user grants the permission. Nothing happens in `onPermissionGranted`, so the user depends on the earlier post. If that post was lost, for example because the prompt raced a recreation, the splash just stays on screen.

The recreation case is similar. If the activity is rebuilt during the delay, say on a configuration change, the old instance's runnable is still queued and the new instance posts its own. Both fire.

My plan is to make the routing state belong to the activity. I add a `Handler` field bound to the main looper, a single `Runnable` field that delegates to a small `routeReturningUser` method, and a constant for the delay that keeps today's 1000 ms. I also add two booleans. `mRouteScheduled` is true while the delayed route is waiting. `mNavigated` turns true the moment the next screen is started.

`openNextScreen` keeps its public name and signature, because it is public and something else may call it. It now returns early when either flag is set. In the returning-user branch it sets `mRouteScheduled` and posts the shared runnable. In the first-start branch it hands off to a `navigateTo(Class<?>)` helper. That helper is the one place that starts an activity. It refuses if `mNavigated` is already set or `isFinishing()` is true. Otherwise it sets the flag, removes any pending route, starts the target and finishes.

`onDestroy` removes the pending runnable and clears `mRouteScheduled`. A destroyed instance can then never route, and a recreated instance schedules its own route from scratch.

I considered simpler fixes that the code itself suggests. One was to keep the anonymous runnable and only add an `isFinishing()` check inside it. That would cover the back-press case. It would also stop the double start from the denial path, because the splash is already finishing when the second runnable runs.

Another was to call `removeCallbacks` before every post and re-post each time. That avoids duplicates, but a late permission answer would push the user's wait past the one second. I would rather the first schedule stand. With the `mRouteScheduled` check, a second call while waiting is a no-op. The route still fires at the time `onCreate` set up.

The centralised guard in `navigateTo` also makes the granted path safe. `onPermissionGranted` can now call `openNextScreen` exactly as the denied path does. If routing is already pending or done, the call does nothing. If the earlier attempt never took effect, it continues. Granting and denying therefore behave the same from the splash's point of view, and that matches the routing's intent: a permission answer should not strand the user.

Several edge cases need thought. If `routeReturningUser` runs while the activity is already finishing, `navigateTo` returns without starting anything. That is the back-press case, and it is covered even if `onDestroy` has not run yet. `routeReturningUser` clears `mRouteScheduled` before deciding, and `mNavigated` then holds the state, so the flags never leave the splash in a state that blocks routing while nothing is pending.

The first-start branch in `onCreate` finishes at once. Any later permission answer hits `mNavigated` and is ignored, where before a denial would have started the guide a second time. The language and login-domain setup in `onCreate` run before `openNextScreen` exactly as before. The host is still fixed before any next screen starts, because the guarded route only runs after those calls have returned.

The outward behaviour callers can notice is limited to the fixes. The routing targets, the one-second delay for returning users and the immediate jump for first-time users all stay the same. `openNextScreen` keeps its name and stays public. The new imports are only `android.os.Looper`. Using `new Handler(Looper.getMainLooper())` instead of the no-argument constructor keeps the posts on the UI thread explicitly, which is where `startActivity` and `finish` belong.

The header comment describes the routing flow, so I extend it to say that routing happens once and that a pending jump is dropped when the splash goes away. Without that, the comment would undersell the new behaviour.

A test should pin down the following, likely with a Robolectric-style controller and a paused main looper. A returning user is routed exactly once after the looper advances 1000 ms. Finishing the splash at 500 ms leaves no started activity after the looper drains. Calling `openNextScreen` a second time during the wait, or delivering a grant or denial then, still produces a single started activity at the original time. A first-time user gets exactly one `WelcomeGuideActivity` start even if a permission answer follows. Destroying and recreating the splash mid-wait yields one start from the new instance only.

@@ -4,7 +4,9 @@
  * certificate file from the stored "login_domain" value. Only after that does it call
  * openNextScreen, so the host is fixed before the next screen starts. Returning users wait one
  * second and go to StartActivity when logged in or MainActivity otherwise; first-time users go
- * straight to the guide.
+ * straight to the guide. Routing happens at most once per splash: a pending delayed jump is
+ * dropped when the screen goes away, and a permission answer, granted or denied, continues the
+ * same route instead of starting a second one.
  */
 package com.velrania.gfPay;
 
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
@@ -25,6 +28,25 @@
 import java.util.Locale;
 
 public class SplashNewActivity extends BaseActivity {
+
+	/** How long a returning user stays on the splash before being routed. */
+	private static final long SPLASH_DELAY_MS = 1000;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mRouteRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			routeReturningUser();
+		}
+	};
+
+	/** Set once the next screen has been started, so routing happens only once. */
+	private boolean mNavigated = false;
+
+	/** Set while the delayed route for a returning user is waiting to run. */
+	private boolean mRouteScheduled = false;
 
 	/**
 	 * 设置语言
@@ -76,26 +98,46 @@
 	 * 显示下一个页面
 	 * */
 	public void openNextScreen() {
+		// A route already waiting or already taken is left alone, so repeated calls neither
+		// restart the delay nor start the next screen twice.
+		if (mNavigated || mRouteScheduled) {
+			return;
+		}
 		String firstStart = ConfigUtils.getString(getApplicationContext(), "FIRST_START_APP");
 		// The guide writes "0" here once its last page is shown; any other value, including an
 		// absent one, sends the user to the guide.
 		if(!TextUtils.isEmpty(firstStart) && "0".equals(firstStart)){
-			new Handler().postDelayed(new Runnable() {
-	
-				@Override
-				public void run() {
-					if (ApiManager.getInstance(SplashNewActivity.this).isLoggedIn()) {
-						startActivity(new Intent(SplashNewActivity.this, StartActivity.class));
-					} else {
-						startActivity(new Intent(SplashNewActivity.this, MainActivity.class));
-					}
-					finish();
-				}
-			}, 1000);
+			mRouteScheduled = true;
+			mHandler.postDelayed(mRouteRunnable, SPLASH_DELAY_MS);
 		}else{
-			startActivity(new Intent(this, WelcomeGuideActivity.class));
-			finish();
+			navigateTo(WelcomeGuideActivity.class);
 		}
+	}
+
+	/**
+	 * Chooses the screen for a returning user once the delay has passed.
+	 */
+	private void routeReturningUser() {
+		mRouteScheduled = false;
+		if (ApiManager.getInstance(this).isLoggedIn()) {
+			navigateTo(StartActivity.class);
+		} else {
+			navigateTo(MainActivity.class);
+		}
+	}
+
+	/**
+	 * Starts the given screen and closes the splash, unless that already happened or the
+	 * splash is being closed.
+	 */
+	private void navigateTo(Class<?> target) {
+		if (mNavigated || isFinishing()) {
+			return;
+		}
+		mNavigated = true;
+		mHandler.removeCallbacks(mRouteRunnable);
+		startActivity(new Intent(this, target));
+		finish();
 	}
 	
 	@Override
@@ -112,6 +154,14 @@
 		
 		openNextScreen();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop a route that has not run yet so a closed splash never opens another screen.
+		mHandler.removeCallbacks(mRouteRunnable);
+		mRouteScheduled = false;
+		super.onDestroy();
+	}
 	
 
 	@Override
@@ -121,7 +171,7 @@
 
 			@Override
 			public void onPermissionGranted(int requestCode) {
-
+				openNextScreen();
 			}
 
 			@Override
